The photo section of a building's booklet always puts exactly two photos on every page, each shrunk to half a page. For plans and cross-sections drawn with a metric scale, half a page is often too small to read the scale or the details. For a long series of secondary shots, a denser layout would be welcome. Callers should be able to choose one, two or three photos per page, with the photos sized to match. Existing callers that do not ask must still get today's two-per-page output, unchanged.

Today the layout is fixed in two places inside the photo loop. A new temporary file, which holds one page, is started whenever numFoto%2==0. Every image is passed through png.scaleToFit(440,330), with a comment explaining that 440x330 is about half an A4 page so that two fit. Both numbers follow from the same hard-wired choice of two photos per page. Nothing a caller passes can change either of them.

This matters because the photos are not all the same kind of picture. The tabel switch chooses between "Piante con scala metrica", "Sezioni con scala metrica", the planimetric framing and a catch-all "Altre foto" category. A plan with a drawn scale bar, squeezed into a 440x330 box, can easily become unreadable. That defeats the point of including a scale. The miscellaneous photos, on the other hand, could sit three to a page without much loss. So the layout is a real per-category choice, and the caller, which already passes the category code, is the natural place to make it.

I will add a sixth constructor parameter, fotoPerPag. The existing five-argument constructor stays, but it now only delegates with this(...) to the new one and passes a default of 2. The program's booklet builder calls new PdfFoto(codeEd,i,stmt,tempDir,"tempTTFoto"+i+".pdf"). Because the old signature remains and still means two per page, that call compiles and produces the same files as before. The state field, the temp-file names, the concatenation and the error dialog are all untouched.

I considered simply changing the literal 2 and the 330 into instance fields with setters. That fails because all the work happens inside the constructor. By the time a setter could run, the PDF has already been written. The only place a caller can influence the layout is the constructor's argument list, so an overload is the honest shape. A global static setting would also work, but it would leak one category's choice into the next PdfFoto built in the same loop. A parameter avoids that.

For the image size, I keep the 440 point width and treat 660 points as the total height that the photos of one page share. The default reproduces the current box exactly, because 660/2 is 330. One photo per page then gets 440x660, and three get 440x220 each. scaleToFit keeps the aspect ratio, as the existing comment says. A tall plan fills the height and a wide photo fills the width, exactly as now. I name the width and the shared height as constants so the comment and the call cannot drift apart. The existing call already mixes int literals into a float signature, so passing floats is no change in kind.

The range needs a limit. Each photo also brings a caption Paragraph and an empty Paragraph after it, so the images cannot have the whole page to themselves. With four or more photos, the captions plus the shrunk images probably spill past the bottom of the A4 page. iText would then break onto a second page inside the same temporary file, which ruins the "n per page" promise. I therefore accept 1 to 3, and any other value, including 0 or a negative number, falls back to 2. Rejecting 0 is needed in any case, because numFoto%fotoPerPag would otherwise throw an ArithmeticException. The catch block would turn that into an error dialog and state=false, which is not a sensible answer to a bad layout number. Falling back to the default rather than failing matches how the tabel switch already treats unknown codes: its default branch reuses case 0 instead of complaining.

The clamp has to run before the loop uses the value. I place it right after the local declarations, next to where the switch settles the other per-call settings. The height, altezzaFoto, is computed once there rather than once per photo.

Here is an example. Take 5 photos with the default. Under the present lines, files start at numFoto 0, 2 and 4. That gives tempFoto0 with photos 0 and 1, tempFoto1 with 2 and 3, and tempFoto2 with 4, so numPagFoto ends at 3 and listConc has four slots. Under the new lines with fotoPerPag 2, numFoto%2 is evaluated exactly as before and every image is scaled into 440x330.0, so the output is identical. With fotoPerPag 1, every numFoto is a multiple of 1. Each photo gets its own tempFoto0 through tempFoto4, numPagFoto ends at 5, and listConc holds those five files plus pathDest/nomeFile, each image fitted into 440x660.

Here is a second example. With fotoPerPag 3 and 7 photos, new files start at numFoto 0, 3 and 6. That gives tempFoto0 (photos 0 to 2), tempFoto1 (3 to 5) and tempFoto2 (6), each image fitted into 440x220. With fotoPerPag 5, the clamp resets it to 2 and the result is the default layout.

Several comments become false and must be mended. The comment on the loop describes "each even count" and the 5-photo example. It has to say that a new file starts every fotoPerPag photos, keeping the default example and adding the one-per-page case. The inline comment "two photos per page" on the if becomes "page full". The scaling comment and the trailing "two images in one page so 1/2" must describe the shared 440x660 area. The header comment says photos are written two per temporary file, and it needs to mention that one or three are possible when the caller asks. The comments on numPagFoto, on listConc and on the empty-result case stay true as written, because they speak of numPagFoto rather than of pairs.

Nothing else moves. The concatenation logic only depends on numPagFoto, which now counts pages of whatever size, and the empty-result path still leaves state false. The temporary file names keep their pattern, so whatever cleans them up later is probably unaffected. With one photo per page there can simply be more of them. The booklet builder can later pass 1 for case 1 and case 2 if wanted, but that belongs to the caller and is not part of this change.

A test should pin down several things. With the five-argument constructor and 5 photos, three temporary files are written, just as today. With fotoPerPag 1, there is one file per photo. With fotoPerPag 3 and 7 photos, there are three files. With 0, -1 and 4, the result falls back to the two-per-page count and does not fail through the exception path with state false. It is also worth checking that with one per page a tall image stays on a single page of its temporary file, with no page break. That check confirms the 660 height leaves room for the caption.

@@ -2,9 +2,10 @@
  * Builds one PDF from a building's photos of a single category. The tabel code picks the image
  * subfolder, the database table and the caption; the query lists the photos whose cod_sirena
  * matches codeEd, and each one is loaded from DataUser/<codeEd>/<subfolder> under the working
- * directory. Photos are written two per temporary file tempFoto<n>.pdf in pathDest, and those
- * files plus the target pathDest/nomeFile are handed to PdfConcatenate. The state field is false
- * when no photo was found or any exception was caught.
+ * directory. Photos are written two per temporary file tempFoto<n>.pdf in pathDest, unless the
+ * caller asks for one or three per file, and those files plus the target pathDest/nomeFile are
+ * handed to PdfConcatenate. The state field is false when no photo was found or any exception
+ * was caught.
  */
 package DraraRen;
 
@@ -28,7 +29,25 @@
      * without throwing.
      */
     boolean state=true;
+
+    /** Photos per page used when the caller does not choose, or chooses a value out of range. */
+    static final int FOTO_PER_PAG_DEFAULT=2;
+    /** Largest number of photos per page; more would not leave room for the captions. */
+    static final int FOTO_PER_PAG_MAX=3;
+    /** Width and total height, in points, that the photos of one page share. */
+    private static final float LARGHEZZA_FOTO=440;
+    private static final float ALTEZZA_PAGINA_FOTO=660;
+
     public PdfFoto(String codeEd,int tabel,Statement stmt,String pathDest,String nomeFile){
+        this(codeEd,tabel,stmt,pathDest,nomeFile,FOTO_PER_PAG_DEFAULT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but puts fotoPerPag photos on each page, from 1 to
+     * FOTO_PER_PAG_MAX; any other value falls back to FOTO_PER_PAG_DEFAULT. Each photo is scaled
+     * to fit 440 points wide and 660/fotoPerPag points high, keeping its aspect ratio.
+     */
+    public PdfFoto(String codeEd,int tabel,Statement stmt,String pathDest,String nomeFile,int fotoPerPag){
         String workDir = System.getProperty("user.dir");
         ResultSet res;
         int numFoto=0,numPagFoto=0;
@@ -36,6 +55,11 @@
         String subDir;
         String tabella;
         String paragraph;
+        // Out-of-range values (including 0, which would break the modulo below) keep the
+        // historical two photos per page.
+        if(fotoPerPag<1 || fotoPerPag>FOTO_PER_PAG_MAX)
+            fotoPerPag=FOTO_PER_PAG_DEFAULT;
+        float altezzaFoto=ALTEZZA_PAGINA_FOTO/fotoPerPag;
         
          // Codes 0 to 3 select a category; any other value falls back to the same choices as 0.
          switch(tabel){
@@ -75,9 +99,10 @@
             ps.setString(1, codeEd);
             res = ps.executeQuery();
             while(res.next()){
-                // A new file starts at each even count, so 5 photos give tempFoto0 (photos 0 and
-                // 1), tempFoto1 (2 and 3) and tempFoto2 (4), leaving numPagFoto at 3.
-                if(numFoto%2==0){// two photos per page: start a new temporary file
+                // A new file starts every fotoPerPag photos, so with the default of two, 5 photos
+                // give tempFoto0 (photos 0 and 1), tempFoto1 (2 and 3) and tempFoto2 (4), leaving
+                // numPagFoto at 3; with one per page the same 5 photos give tempFoto0..tempFoto4.
+                if(numFoto%fotoPerPag==0){// page full: start a new temporary file
                      if (numFoto!=0){
                          document.close();
                          // The previous page is closed first so its file is complete, and a fresh
@@ -89,9 +114,9 @@
                     document.add(PageSize.A4);
                 }
                 Image png = Image.getInstance(workDir+"/DataUser/"+codeEd+"/"+subDir+"/"+res.getString("path_foto"));
-                // 440x330 is about half an A4 page, so two photos fit on one page; the aspect
-                // ratio is kept.
-                png.scaleToFit(440,330);//two images in one page so 1/2
+                // The 440x660 area is shared among the photos of a page: 440x330 each with the
+                // default of two, 440x660 for one, 440x220 for three; the aspect ratio is kept.
+                png.scaleToFit(LARGHEZZA_FOTO,altezzaFoto);//fotoPerPag images in one page
                 png.setAlignment(Image.MIDDLE);
                 document.add(new Paragraph(paragraph));
                 document.add(png);
